A textual fortune ad arrives with a title, a replace value, an append text and a color, and the title can hold the ##HOLDER## marker. Yet the item itself never says what text it should show. Each screen that displays one has to splice the placeholder, add the trailing text and apply the highlight color on its own, and those copies can drift apart.

The item should offer its final display text in two forms. One is plain. The other has the substituted value and the appended text drawn in the ad's color. It should also tell callers whether there is anything to show at all.

Today the class has three jobs. It fills string fields from JSON by key, turns the color string into an int with a red fallback, and routes a click to a god invitation, a deep link, a web page, a view intent or an APK download. It also declares the public constant HOLDER with the value "##HOLDER##", and it keeps title, replace and append next to color. Nothing in the class connects these pieces.

The fields only make sense together. HOLDER marks a spot in the title, replace fills that spot, append follows the title, and color is the highlight. getColorWithString already exists to turn color into something a view can use, but the class never produces the text that color is meant to paint. So whoever shows the item repeats the whole recipe. They check for a null title, find the marker, swap in replace, add append, and span the right ranges. That logic belongs to the item that owns the fields and the marker.

I want two results from the item. A plain String covers places that need no styling, such as accessibility text, logs or simple labels. A styled CharSequence covers the real display. Both should build the same characters, and the styled one only adds color spans. A small boolean check on top of the plain text lets a list skip an empty item without building spans.

For the plain version, String.replace(CharSequence, CharSequence) already replaces every non-overlapping occurrence from left to right. That is exactly what a placeholder needs. A null title or null replace counts as empty, so the method never returns null and never throws on a half-filled item. append is added only when TextUtils.isEmpty says it has content, the same test the file uses everywhere else.

The styled version cannot just run replace and then search for the substituted value. The replace value might also appear in the fixed part of the title, and the spans would land on the wrong characters. Instead I walk the title with indexOf(HOLDER, start). Each time I copy the literal segment before the marker unstyled, then append the replace value with a ForegroundColorSpan, then move start past HOLDER.length(). After the loop the remaining tail of the title is copied, and append goes last with the same span. This scan matches String.replace's left-to-right, non-overlapping behavior, so getPlainText and getStyledText always agree on the characters. A test should pin that down by comparing getStyledText().toString() with getPlainText() for titles with zero, one and several markers.

A small private static helper does the highlighted append. It records builder.length() before appending, appends the text, and sets the span from that start to the new length with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. It also returns early on empty or null text. Without that, an empty replace would leave a zero-length span behind, and SPAN_EXCLUSIVE_EXCLUSIVE does not allow zero-length spans. Exclusive on both ends also means text a caller appends to the returned builder later will not take on the highlight.

The color is read once per call through getColorWithString, so the styled text follows the existing rules. An empty color, or one Color.parseColor rejects, gives Color.RED. I am not changing that fallback. It is the established contract of getColorWithString, and other code may rely on red for malformed colors. If the server sends "00FF00" without a hash, the highlight is red, as it would be for any caller of getColorWithString today.

Here is an example. Take title "Today ##HOLDER## luck", replace "great", append "!" and color "#00FF00". Under the present code nothing produces a display string, and a caller gets only the raw title with the marker still in it. Under the new code, getPlainText returns "Today great luck!". getStyledText returns the same seventeen characters. "great" is green over positions 6 to 11 and "!" is green over 16 to 17. "Today " and " luck" keep the view's own color. hasDisplayText returns true.

A second example covers a sparse item: title null, replace "ignored", append "Fresh tips", color empty. getPlainText gives "Fresh tips". The replace value does not appear, because there is no marker to hold it. getStyledText gives "Fresh tips" entirely in red, since the empty color falls back through getColorWithString. If append were also empty, both methods would return empty text and hasDisplayText would be false, so a list can hide the row.

More edge cases follow from the loop. A title that ends right at a marker copies an empty tail, which is harmless. Two adjacent markers produce the replace value twice, each with its own span. A title with no marker comes back unchanged, with only append highlighted. A replace value that itself contains "##HOLDER##" is not scanned again, because the search resumes inside the original title and never inside the output. That also matches String.replace.

I considered putting the styling into the screen that shows the ad, or handing back the parsed pieces as they are. The first keeps the duplication I want gone. The second still leaves callers to rebuild the spans. Keeping it in this class also keeps the marker's meaning next to the HOLDER constant that defines it. I will add a short doc comment there so the marker's role is stated where it is declared. The header comment at the top of the file says what parse, getColorWithString and dealWithClickAction do, so it must now mention the display-text methods too, or it would describe the class incompletely.

The change needs three imports from the Android text framework the file already uses through TextUtils: SpannableStringBuilder, Spanned and ForegroundColorSpan. No new fields are added, so the Serializable form of the item stays the same. The JSON keys parse reads are untouched, and so are the click routing and the color fallback. Every existing getter and setter keeps its name and behavior. The new public methods follow the alphabetical placement the getters already use, and the private helper sits just before parse.

Tests should cover several things. The agreement between plain and styled characters. Span positions and colors for a one-marker title. The absence of spans when replace and append are empty. Null handling for each of title, replace and append. The red highlight for an unparsable color. hasDisplayText being false only when every piece contributes nothing.

@@ -2,7 +2,9 @@
  * Describes one textual fortune ad item that is filled from a JSON object and sends the user
  * somewhere when clicked. parse copies the string fields by key, getColorWithString turns the
  * color string into a color int, and dealWithClickAction picks one destination by checking godId,
- * then deepLink, then type together with url.
+ * then deepLink, then type together with url. getPlainText and getStyledText build the text to
+ * show by putting replace in place of every HOLDER in title and adding append at the end, the
+ * styled form drawing those inserted parts in the ad's color.
  */
 package com.bellerio.bean;
 
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.bellerio.activity.WebViewActivity;
 import com.bellerio.data.Decodeable;
@@ -26,6 +31,9 @@
 
 public class FortuneAdTextual implements Serializable, Decodeable {
 
+    /**
+     * Marks each spot in title that is filled with replace when the display text is built.
+     */
     public static final String HOLDER = "##HOLDER##";
 
     private String title;
@@ -119,10 +127,48 @@
         return godId;
     }
 
+    /**
+     * Returns the text to show without styling: title with every HOLDER replaced by replace,
+     * followed by append. A null title, replace or append counts as empty, so the result is never
+     * null.
+     */
+    public String getPlainText() {
+        StringBuilder builder = new StringBuilder();
+        String source = title == null ? "" : title;
+        String filler = replace == null ? "" : replace;
+        builder.append(source.replace(HOLDER, filler));
+        if (!TextUtils.isEmpty(append)) {
+            builder.append(append);
+        }
+        return builder.toString();
+    }
+
     public String getReplace() {
         return replace;
     }
 
+    /**
+     * Returns the same characters as getPlainText, with the replace value at every HOLDER position
+     * and the append text drawn in getColorWithString. The rest of the title keeps the default
+     * color of whatever view shows it.
+     */
+    public CharSequence getStyledText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int highlight = getColorWithString();
+        String source = title == null ? "" : title;
+        int start = 0;
+        int index = source.indexOf(HOLDER);
+        while (index >= 0) {
+            builder.append(source, start, index);
+            appendHighlighted(builder, replace, highlight);
+            start = index + HOLDER.length();
+            index = source.indexOf(HOLDER, start);
+        }
+        builder.append(source, start, source.length());
+        appendHighlighted(builder, append, highlight);
+        return builder;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -133,6 +179,24 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether getPlainText would return any characters, so an item with nothing to show can
+     * be hidden.
+     */
+    public boolean hasDisplayText() {
+        return !TextUtils.isEmpty(getPlainText());
+    }
+
+    private static void appendHighlighted(SpannableStringBuilder builder, String text, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
